While a test print or ILS alignment runs, the job side keeps sending state notifications, and the progress dialog rebuilds its whole display for every one of them. It does this even when the state maps to the mode already on screen. Each time it reloads the message and button texts, toggles label and button visibility, reads the job type again and pulls focus back to the cancel button or the dialog. Repeated notifications for an unchanged mode should leave the display alone. Real changes of mode or job type, and every fresh opening of the dialog, must still update it fully.

The state-changed listener calls changeViewModeByJobStateChanged for every notification. That method reads ToolsJobManager.getToolsJobType() every time, even for the warm-up state. It then calls one of three mode methods. changeViewModePrinting sets two message IDs, hides two labels, sets the button visible and requests focus on it. changeViewModeCancelling sets one message ID, toggles three visibilities and requests focus on the dialog. changeViewModeWait sets a message ID and two visibilities. None of them checks whether the components already show that mode. setMID on a multilanguage component probably looks up the text and relabels the component, and that leads to revalidation and repaint.

Job state notifications arrive for every detail state the job passes through. Most of those states fall into the final else branch and map to printing mode. So the common case is the same printing layout being applied over and over. This is the hot path of the dialog while a job runs. Each pass does work that changes nothing, and it also calls requestFocus again.

All three modes are pure functions of two inputs: which mode it is, and for printing and cancelling, the job type. Within that job type, only the comparison with ToolsJob.Type.ILS_ALIGNMENT matters. Nothing else in the mode methods varies. So I can record the last applied mode and job type, and skip a notification when it asks for the same pair again. I will add a small private enum, ViewMode, with PRINTING, CANCELLING and WAIT, plus two fields, currentViewMode and currentToolsJobType. Both fields start at null, so the first mode requested always applies. Each of the three mode methods records its mode as its last step, through recordViewMode. That way any path that applies a mode keeps the record true: the listener, openDialog and the cancel button. The check, isViewModeApplied, sits only in changeViewModeByJobStateChanged, because only the notification path repeats itself.

I do not put the check inside changeViewMode. openDialog relies on that method to reset the layout after the cancel button has been reset to disabled. A dialog reopened after an earlier printing job must still set the button visible and give it focus. openDialog is a deliberate, once-per-job action, so it always applies printing mode and records it. The cancel button's action also goes through changeViewMode(false) unconditionally. It runs once per click, and it must switch the view even when the record says otherwise.

Another option would be to remember only the last DetailsInfoState and skip when it repeats. That misses most of the benefit. Many different detail states lead to the same printing layout, and a state comparison would reapply the layout on each one. Comparing the resulting mode is what catches those repeats. It also means a cancel-in-progress notification does not redraw the layout the cancel button has just put up. The button applies cancelling mode through changeViewMode(false), which records CANCELLING with the current job type. A following WAIT_FOR_CANCELLING notification for the same job type is then skipped.

The job type must be part of the key for printing and cancelling. If the job type changes between notifications, the texts change between the adjustment and test-print variants even though the mode is the same, so that must reapply. I compare the type itself rather than just whether it is ILS_ALIGNMENT. Going from one non-alignment type to another, or to null, then reapplies a layout that looks the same. That costs one redundant pass, not a wrong screen, and it keeps the key simple.

Wait mode shows the same message for every job type. So changeViewModeWait records null as the type, and isViewModeApplied ignores the type when the mode is WAIT. I also move the getToolsJobType call below the warm-up branch, so repeated warm-up notifications do not query the manager at all. That call is probably a plain getter. Calling it only when it is needed changes nothing in what is shown.

Take two notifications in a row for a test print job, both with a detail state that is neither the warm-up state nor WAIT_FOR_CANCELLING. Today each one sets the text area to TestPrintProgressDialog_testPrintInProgressTextArea and the button to TestPrintProgressDialog_cancelButton. Each also hides pleaseWaitLabel and warmupAutoStartLabel, shows the button and requests focus, so all of that happens twice. With the record in place, the first notification does the same and records PRINTING with that job type, unless openDialog has already recorded that pair. The second finds the same pair and returns without touching any component. A third notification with AUTO_START_WAIT_BY_TRAY_WARM_UP still switches to the warm-up message and shows warmupAutoStartLabel, because the mode differs, and it records WAIT.

One visible difference is focus. Today every printing notification calls cancelButton.requestFocus(), and every cancelling notification calls requestFocus() on the dialog. After the change, repeated notifications no longer do that. Focus is still requested whenever the mode actually changes to printing or cancelling, when openDialog runs, and when the change-cancel-button notification enables the button. changeCancelButtonVisibility is untouched, and it still requests focus when it enables the button. The button is the only focusable component in the dialog, so there is nothing else for focus to drift to during a job. I consider the missing repeat requests an improvement rather than a loss.

The record stays correct because nothing else in the class changes message IDs or the visibility of the mode-controlled components. changeCancelButtonVisibility touches only enabled and focusable state, which the mode methods never set. The constructor's initial state is not recorded, because currentViewMode starts as null, so the first mode requested after construction is still applied. Notifications and the button action probably both arrive on the event dispatch thread, like the Swing calls they already make. So plain fields are enough, and I follow the existing unsynchronised style. I also reword the openDialog comment to say that its printing mode is applied regardless of the record.

A test should fire the state-changed listener twice with the same non-cancelling state and check that the text and visibility are still right after the second call. It should then switch the job type between two printing notifications and check that the texts change between the adjustment and test-print variants. It should press the cancel button and then deliver WAIT_FOR_CANCELLING, checking that the please-wait label stays visible and the button stays hidden. Finally, it should call openDialog after a cancelled job and check that printing mode is back, with the button visible.

@@ -65,6 +65,21 @@
 	private MLabel indicatorLabel;
 	private MLabel pleaseWaitLabel;
 	private MButton cancelButton;
+
+	/**
+	 * Display modes of the dialog. Each one stands for a fixed combination of message IDs and
+	 * label and button visibility.
+	 */
+	private enum ViewMode {
+		PRINTING, CANCELLING, WAIT
+	}
+
+	/**
+	 * The mode and job type last applied to the components. Job state notifications that would
+	 * apply the same pair again are skipped; null means no mode has been applied yet.
+	 */
+	private ViewMode currentViewMode = null;
+	private ToolsJob.Type currentToolsJobType = null;
 	
 
 	/*
@@ -217,7 +232,8 @@
 		//表示モードの設定
 		boolean viewState = true;
 		// true selects printing mode, whose message and button text depend on the current job
-		// type.
+		// type. It is applied even when printing mode is already recorded, so every open starts
+		// from a fresh layout and gives the button focus again.
 		changeViewMode(viewState);
 		
 		//表示
@@ -414,6 +430,8 @@
 		cancelButton.setVisible(true);
 		cancelButton.requestFocus();
 		
+		recordViewMode(ViewMode.PRINTING, toolsjobtype);
+		
 	}
 
 	/**
@@ -436,7 +454,9 @@
 		warmupAutoStartLabel.setVisible(false);
 		cancelButton.setVisible(false);
 		// Focus moves to the dialog because the button that held it is now hidden.
-		requestFocus();		
+		requestFocus();
+		
+		recordViewMode(ViewMode.CANCELLING, toolsjobtype);
 	}
 
 	/**
@@ -448,6 +468,8 @@
 		shortStringTextArea.setMID("TestPrintProgressDialog_warmupAutoStartTextArea");
 		pleaseWaitLabel.setVisible(false);
 		warmupAutoStartLabel.setVisible(true);
+		// Wait mode shows the same texts for every job type, so no type is recorded.
+		recordViewMode(ViewMode.WAIT, null);
 	}
 
 	/**
@@ -457,19 +479,56 @@
 	 */
 	private void changeViewModeByJobStateChanged(DetailsInfoState detailsInfoState) {
 		
-		ToolsJob.Type toolsjobtype = ToolsJobManager.getToolsJobType();
-
 		// For example, WAIT_FOR_CANCELLING selects cancelling mode, the tray warm-up state selects
 		// wait mode, and any other state, including null, falls back to printing mode.
+		// A mode that is already on screen for the same job type is not applied again.
 		if (detailsInfoState == Job.DetailsInfoState.AUTO_START_WAIT_BY_TRAY_WARM_UP) {
 			//"AUTO_START_WAIT_BY_TRAY_WARM_UP"
-			changeViewModeWait();
-		} else if (detailsInfoState == Job.DetailsInfoState.WAIT_FOR_CANCELLING) {
+			// Wait mode does not depend on the job type, so the type is not read here.
+			if (!isViewModeApplied(ViewMode.WAIT, null)) {
+				changeViewModeWait();
+			}
+			return;
+		}
+		
+		ToolsJob.Type toolsjobtype = ToolsJobManager.getToolsJobType();
+
+		if (detailsInfoState == Job.DetailsInfoState.WAIT_FOR_CANCELLING) {
 			//"WAIT_FOR_CANCELLING"
-			changeViewModeCancelling(toolsjobtype);
+			if (!isViewModeApplied(ViewMode.CANCELLING, toolsjobtype)) {
+				changeViewModeCancelling(toolsjobtype);
+			}
 		} else {
-			changeViewModePrinting(toolsjobtype);
-		}
+			if (!isViewModeApplied(ViewMode.PRINTING, toolsjobtype)) {
+				changeViewModePrinting(toolsjobtype);
+			}
+		}
+	}
+	
+	/**
+	 * 適用済みの表示モードを記録する
+	 * 
+	 * @param viewMode applied mode
+	 * @param toolsjobtype Job type the mode was applied for, null for wait mode
+	 */
+	private void recordViewMode(ViewMode viewMode, ToolsJob.Type toolsjobtype) {
+		currentViewMode = viewMode;
+		currentToolsJobType = toolsjobtype;
+	}
+	
+	/**
+	 * 指定の表示モードが既に適用済みかを判定する
+	 * 
+	 * @param viewMode requested mode
+	 * @param toolsjobtype Job type the mode is requested for
+	 * @return true if the components already show this mode for this job type
+	 */
+	private boolean isViewModeApplied(ViewMode viewMode, ToolsJob.Type toolsjobtype) {
+		if (currentViewMode != viewMode) {
+			return false;
+		}
+		// Wait mode shows the same texts for every job type.
+		return viewMode == ViewMode.WAIT || currentToolsJobType == toolsjobtype;
 	}
 	
 	/**
